A marker list read from a file that lacks one of its docMk, sldMk, spMk or txMk children cannot be written back. The reader leaves the missing marker empty, but the writer expects all four and fails. Callers also cannot get at the document marker, and they cannot choose which markers a list holds. Saving should keep exactly the markers that were read, still in the fixed order. Code that builds a list should be able to add or drop each marker on its own. A list created with the default constructor should still come out in full, as it does now.

Today the class carries four marker fields. The reader constructor fills a field only when the matching child turns up in the input. Any child that is absent leaves its field null. The default constructor creates all four. writeElement then calls writeElement on each field in turn, docMk, sldMk, spMk and txMk, with no check. The header comment admits this: all four must be set before writing. That rule is easy to break. Reading and then writing a list that really lacks a child is the normal round trip, and it fails with a null pointer on the first missing field.

Take a concrete input: a txMkLst element holding only sldMk and spMk. Under the present lines, docMarker stays null after reading. writeElement opens the ac element, maybe declares the pc namespace, and then throws on docMarker.writeElement("ac", writer, "docMk"). Nothing after the start element is written. Under the new lines, the same input writes the ac start element, then ac:sldMk and ac:spMk, then the end element. Those are the children that came in, in the same relative order.

A second input is the default-constructed list, which is what the owning comment item gets when it asks for a fresh marker list. All four fields are set. Both the present and the new writeElement emit docMk, sldMk, spMk and txMk in that order, so nothing changes for that path. I keep the default constructor as it is for that reason. Callers that create a list and then go straight to getSlideMarker, getShapeMarker or getTextMarker probably expect a non-null result, and I do not want to break them.

One possible fix is to have the reader constructor fill in empty markers for the missing children. That would stop the crash, but the output would no longer match the input. A comment anchored only to a slide and shape would gain an invented docMk and txMk on save. That changes the saved document for no reason. Making the writer skip unset markers keeps the round trip faithful and needs no guesswork about default values. I prefer it.

The other half of the gap is that callers have no way to shape a list. There is no getter for docMarker at all. The other three markers have getters but nothing to create or clear them. The owning comment item already uses the pattern where an add method creates a child, stores it and returns it. I follow that here with a getDocMarker getter and with add and remove methods for each of the four markers. Each add method creates a fresh object with the no-argument constructor the default constructor already uses. It replaces whatever was there and returns the new object, so the caller can fill it in. Each remove method sets the field back to null, and the writer now treats null as "not present".

The existing getters keep their names, return types and final modifiers, so callers that rely on them compile and behave as before. The owning comment item constructs the list from a reader and writes it with the "p188" prefix and the "txMkLst" name. Both still work. writeElement ignores that prefix and always uses ac with the fixed command namespace, and I leave that alone. The pc namespace check stays exactly as it is too.

There is one edge case. If every marker has been removed, or if the input list was empty, writeElement now produces an empty ac element with only its possible namespace attribute. Today that case crashes. An empty element at least mirrors an empty input. Whether the schema accepts an empty list is the caller's concern, and it can drop the whole list instead. I also keep the write order fixed regardless of the order in which markers were added. Otherwise the same field values could produce different documents.

Two comments become false and need rewriting. The header no longer requires all four markers before writing. It should say that each marker can be added or removed and that only set markers are written. The comment in the default constructor claims all four exist because writeElement writes each one unconditionally. That reason no longer holds, so it should say the list simply starts in its full form.

A test should read an element with only sldMk and spMk and write it back. It should assert that exactly those two children appear in that order. It should also build a default list, remove the document and text markers, and check the same output. Further checks should confirm that a default list still writes all four children, that getDocMarker returns the object addDocMarker created, and that a remove followed by an add yields a new, non-null marker that is written again.

@@ -1,8 +1,9 @@
 /*
  * Holds four marker objects read from the docMk, sldMk, spMk and txMk children and writes them
  * back in that order. The reader constructor sets each marker from its child and leaves any absent
- * marker null; the default constructor creates all four. writeElement writes every marker without
- * a null check, so all four must be set before writing.
+ * marker null; the default constructor creates all four. Each marker can be added or removed on
+ * its own, and writeElement writes only the markers that are set, so a partial list round-trips
+ * with the same children it was read with.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -44,7 +45,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public ShapeMarkers() {
-        // All four are created because writeElement writes each one unconditionally.
+        // All four are created so a new list starts in its full form; unwanted markers can be removed.
         docMarker = new CommandElement();
         slideMarker = new PresentationSlideIdEntry();
         shapeMarker = new CreationIdElement();
@@ -60,24 +61,69 @@
         // yet; otherwise the existing binding is reused.
         if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
             writer.writeAttributeString("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        docMarker.writeElement("ac", writer, "docMk");
-        slideMarker.writeElement("ac", writer, "sldMk");
-        shapeMarker.writeElement("ac", writer, "spMk");
-        textMarker.writeElement("ac", writer, "txMk");
+        // Only the markers that are set are written, always in the order docMk, sldMk, spMk, txMk.
+        if (docMarker != null)
+            docMarker.writeElement("ac", writer, "docMk");
+        if (slideMarker != null)
+            slideMarker.writeElement("ac", writer, "sldMk");
+        if (shapeMarker != null)
+            shapeMarker.writeElement("ac", writer, "spMk");
+        if (textMarker != null)
+            textMarker.writeElement("ac", writer, "txMk");
         writer.writeEndElement();
+    }
+
+    public final CommandElement getDocMarker() {
+        return docMarker;
+    }
+
+    public final CommandElement addDocMarker() {
+        docMarker = new CommandElement();
+        return docMarker;
+    }
+
+    public final void removeDocMarker() {
+        docMarker = null;
     }
 
     public final PresentationSlideIdEntry getSlideMarker() {
         return slideMarker;
     }
 
+    public final PresentationSlideIdEntry addSlideMarker() {
+        slideMarker = new PresentationSlideIdEntry();
+        return slideMarker;
+    }
+
+    public final void removeSlideMarker() {
+        slideMarker = null;
+    }
+
     public final CreationIdElement getShapeMarker() {
         return shapeMarker;
+    }
+
+    public final CreationIdElement addShapeMarker() {
+        shapeMarker = new CreationIdElement();
+        return shapeMarker;
+    }
+
+    public final void removeShapeMarker() {
+        shapeMarker = null;
     }
 
     public final TextRange getTextMarker() {
         return textMarker;
     }
 
+    public final TextRange addTextMarker() {
+        textMarker = new TextRange();
+        return textMarker;
+    }
+
+    public final void removeTextMarker() {
+        textMarker = null;
+    }
+
     private static final NameIndex childNames = new NameIndex("docMk", "sldMk", "spMk", "txMk");
 }
